When a JSON request lacks several of the required keys StartDate, EndDate, PageNo and PageSize, reading it fails with an error that names only the first one. Whoever fixes the input has to retry once per missing key. A single failure should name every missing required key. Input that lacks just one key should fail as it does today, and complete input should still be accepted.

After `reader.endObject()`, `fromJson` checks the four required locals in turn, and each check throws `Util.missingProperty` as soon as its local is null. By then the whole object has been consumed, so the code already knows about every absent key. It still reports only one, because the first throw hides the checks below it. That makes the error less useful than it could be, and collecting the rest costs nothing extra.

I want to keep the check where it is, after the object has been read, because only there is it certain that a key is absent. One combined condition over the four locals guards the failure path, and inside it I collect the names of the null ones in the existing order. The combined condition also keeps the smart casts: once the block has thrown, the compiler knows that `startDate`, `endDate`, `pageNo` and `pageSize` are non-null, so the `ReqGetPubReportList` constructor call needs no `!!`. Building the list first and testing whether it is empty would lose that. It would also allocate a list for every valid request.

Take `{"StartDate":"a","EndDate":"b"}` as the top-level document. Today the `pageNo` check throws and the error names only PageNo; after adding that key, the user meets a second failure for PageSize. With the new behaviour, the first failure reads "Required values 'PageNo', 'PageSize' missing at $". For `{"StartDate":"a","EndDate":"b","PageNo":1}` only PageSize is absent, so the code still throws `Util.missingProperty("PageSize", "PageSize", reader)`, exactly as now.

`Util.missingProperty` takes a single property, so it cannot express several names cleanly. Passing it a joined string would put the list inside a message meant for one name. For two or more keys I therefore construct a `JsonDataException` directly, which is the type Moshi's helper returns too, so a caller that catches it keeps working. This needs one new import. The message includes `reader.path`, so the location still appears when the request is nested in a larger document. The visible difference is the message text when at least two required keys are absent, and code that compares that text exactly would notice it. The comment above the checks describes an object failing at the PageSize check, so it has to describe the collected result instead.

A test should pin down three cases. An empty object should give one `JsonDataException` that names StartDate, EndDate, PageNo and PageSize in that order. An object lacking only PageSize should give the same message as `Util.missingProperty` does. An object with all four keys should be built without an error, which also guards against the combined condition being wrong for one of the locals.

@@ -9,6 +9,7 @@
 package tw.com.obnerex.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -163,13 +164,20 @@
             }
         }
         reader.endObject()
-        // Required keys are checked only after the whole object is consumed, so
-        // {"StartDate":"a","EndDate":"b","PageNo":1} gets through the loop and fails at the
-        // PageSize check.
-        if (startDate == null) throw Util.missingProperty("StartDate", "StartDate", reader)
-        if (endDate == null) throw Util.missingProperty("EndDate", "EndDate", reader)
-        if (pageNo == null) throw Util.missingProperty("PageNo", "PageNo", reader)
-        if (pageSize == null) throw Util.missingProperty("PageSize", "PageSize", reader)
+        // Required keys are checked only after the whole object is consumed, so one error can name
+        // all the absent ones: {"StartDate":"a","EndDate":"b"} gets through the loop and fails
+        // here with both PageNo and PageSize in the message.
+        if (startDate == null || endDate == null || pageNo == null || pageSize == null) {
+            val missing = mutableListOf<String>()
+            if (startDate == null) missing.add("StartDate")
+            if (endDate == null) missing.add("EndDate")
+            if (pageNo == null) missing.add("PageNo")
+            if (pageSize == null) missing.add("PageSize")
+            // A single absent key keeps Moshi's own wording, which has room for one name only.
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         // Each optional property keeps the value the new object already holds unless its key
         // arrived, e.g. input without Language leaves this.Language unchanged.
         return ReqGetPubReportList(startDate, endDate, pageNo.toInt(), pageSize.toInt()).apply {
